The animated header expand should respect what callers ask for and cope with being interrupted. Today the requested duration has no effect, so every animated expand runs at the animator's default speed. If a collapse to the small style or an expand to another height arrives midway, the old animation keeps writing heights and fights the new one. The very first animated expand also starts from -1 instead of the header's real height.

Wanted: a positive duration is used, while zero or less keeps the default speed. A new resize to a different height stops the running one, and animated expands start from the height currently on screen.

The expand animation is built from lastHeight and realHeight, given a SmoothInterpolator and an update listener, and started. Nothing between the construction and animator.start() reads duration, so the value a caller passes is silently dropped and ValueAnimator falls back to its own default. That is the plain gap: the caller can say how long the expand takes, but the answer never changes.

The second problem is that the animator lives only in a local variable. Once it has started, no other call can reach it. lastHeight is set to the target before the animation runs, which is right for skipping repeat calls, but it means that lastHeight says nothing about the height currently on screen. A resize to a different height therefore passes the guard, writes its own value, and is overwritten by the next frame of the old animation.

Take a header at 100 that is expanding to 300 and currently shows 200. If collapseToSmallStyle(100) arrives, the guard compares 300 with 100 and lets it through, so lastHeight and the layout height become 100. The old animator then writes its next value, somewhere above 200, and finishes at 300. The header is now expanded while lastHeight says 100, so a further collapseToSmallStyle(100) returns early and cannot repair it. With the new lines the same call cancels the animator first, so 100 is the last height written, and lastHeight agrees with it.

An expand to a different height has a similar fault. From the same midpoint of 200, an animated expand to 500 currently builds ValueAnimator.ofInt(300, 500), which makes the header jump from 200 to 300 while the earlier animator is still writing its own values. It should start at 200 instead. The first animated expand is odd as well: lastHeight is still -1, so the range starts at -1, and as a layout height -1 means MATCH_PARENT. The header can briefly be laid out at its parent's size before it shrinks to the small values that follow. If the header measures 120 at that point, the new range is 120 to 300.

I keep a reference to the running animator in resizeAnimator and add two small private helpers. shownHeight() returns the animator's current animatedValue while one is running and lastHeight otherwise; while lastHeight is negative it returns the measured height of headerView. stopResize() cancels whatever is running. I could read layoutParams.height as the start value instead, but before the first resize it may hold a symbolic value such as MATCH_PARENT or WRAP_CONTENT, which is the very thing that must not be interpolated. Changing lastHeight on every frame is not attractive either, because the guard relies on it being the target, so that a repeat call with the same height during the animation returns early.

The order matters in the expand path. The start height has to be read before the cancel, because cancelling runs onAnimationEnd, which clears resizeAnimator, and shownHeight() would then answer with the old target. Both steps come after the equality guard, so a repeated request for the current target leaves the animation alone, just as it does now. They also come before the animate check, so an immediate expand to a different height stops an older animation too. The setHeaderScrollHeight(realHeight) call still happens at once, ahead of any animation.

For duration, I only pass on values above zero. A negative value makes the animator throw IllegalArgumentException, and callers that pass one today get a working animation. Zero could be read as an instant resize, but animate = false already expresses that, and callers may well pass 0 to mean that they have no preference. Keeping the default speed for both is the compatible choice. Callers that already pass a positive value will see their expand run at that speed from now on, which is the purpose of the change.

The constructor is untouched, so AlbumHeaderPresenter can keep creating the listener with ExpandListener(this). lastHeight stays public with its initial value of -1, and the new field and helpers are private. Its comment needs rewording, because it calls lastHeight the last height applied, whereas during an animation it is the height being animated to.

A test should expand from 100 to 300, stop the clock partway, call collapseToSmallStyle(100), run the remaining frames and check that the layout height is still 100. A second should redirect a half-finished expand to 500 and check that the next height continues from the one shown, not from 300. Others should cover a first animated expand that never writes -1, a positive duration that is respected, and durations of 0 and -1 that both finish at the target without throwing.

@@ -2,11 +2,14 @@
  * Implements the album expand-listener interface by forwarding to the presenter's ScrollableLayout
  * and header view. Expand, collapse, scroll and query calls map directly onto the layout.
  * collapseToSmallStyle and expandFromSmallStyle resize the header and share lastHeight to skip
- * resizes to the height already applied. The presenter creates one instance and registers it with
+ * resizes to the height already applied. A resize to another height stops a running animation and
+ * takes over from it. The presenter creates one instance and registers it with
  * the AlbumHost, and its scroll listeners call expand and collapse through it.
  */
 package ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import anim.SmoothInterpolator
 import com.velbeno.gifshow.album.AlbumExtensionExpandListener
@@ -24,9 +27,15 @@
     }
 
     /**
-     * Last height applied to the header; starting at -1 means the first resize is never skipped.
+     * Height the header has or is animating to; starting at -1 means the first resize is never
+     * skipped.
      */
     var lastHeight = -1
+
+    /**
+     * Expand animation still running, or null while the header is at rest.
+     */
+    private var resizeAnimator: ValueAnimator? = null
 
     override fun expand(smooth: Boolean) {
         presenter.scrollLayout.setExpanded(true, smooth)
@@ -34,6 +43,8 @@
 
     override fun collapseToSmallStyle(height: Int) {
         if (lastHeight == height) return
+        // A running expand would overwrite the small height on its next frame.
+        stopResize()
         lastHeight = height
         presenter.headerView.layoutParams.height = height
         presenter.headerView.requestLayout()
@@ -45,6 +56,9 @@
         // Example: height 0 with headerHeight 300 expands to 300.
         if (realHeight <= 0) realHeight = presenter.headerHeight
         if (lastHeight == realHeight) return
+        // Read before stopping: the running animation knows the height on screen.
+        val startHeight = shownHeight()
+        stopResize()
         // The scroll height changes at once, before any animation ends.
         presenter.scrollLayout.setHeaderScrollHeight(realHeight)
         if (!animate) {
@@ -55,15 +69,39 @@
         }
         // lastHeight is updated before the animation runs, so a repeat call with the same height
         // during it returns early.
-        val animator = ValueAnimator.ofInt(lastHeight, realHeight)
+        val animator = ValueAnimator.ofInt(startHeight, realHeight)
         lastHeight = realHeight
+        // Zero or less keeps the animator's default duration; a negative value would throw.
+        if (duration > 0) animator.duration = duration
         animator.interpolator = SmoothInterpolator()
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             presenter.headerView.layoutParams.height = value
             presenter.headerView.requestLayout()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resizeAnimator = null
+            }
+        })
+        resizeAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Height the header shows right now, which differs from lastHeight during an animation.
+     */
+    private fun shownHeight(): Int {
+        // Nothing has been resized yet, so only the measured height is known.
+        if (lastHeight < 0) return presenter.headerView.height
+        return resizeAnimator?.animatedValue as? Int ?: lastHeight
+    }
+
+    /**
+     * Stops a running expand animation at its current height; onAnimationEnd clears the reference.
+     */
+    private fun stopResize() {
+        resizeAnimator?.cancel()
     }
 
     override fun enableScroll(enable: Boolean) {
